The mod's items come in sets: ten mazala wood block items, five opolonita tools and four opolonita armor pieces. Yet the item registry only offers them as unrelated fields. Any code that wants to ask "is this one of the opolonita armor pieces?" or "give me the whole mazala set" has to spell out every field itself, and it silently goes stale when a piece is added or dropped. The registry should expose each of these sets as a fixed, ordered group. It should also offer a simple way to check membership and to get the group's actual items once registration has happened.

Right now ArockeyModItems is a flat list of RegistryObject fields fed into one DeferredRegister. Standalone items go through REGISTRY.register with their own constructor, and block items go through the private block helper. Some of these fields clearly belong together. The mazala fields run from MAZALA_WOOD to MAZALA_BUTTON. The opolonita tools run from OPOLONITA_PICKAXE to OPOLONITA_HOE. The armor is four separate entries built from the nested classes of OpolonitaArmorItem. The file itself says the armor is four separate items and that the mazala set spreads over several creative tabs. Still, nothing in the class treats any of these sets as a unit.

Because of that, any caller that cares about a set has to rebuild it from the fields by hand. A full-armor check, a tag-like test in gameplay code, or a unit test that walks the tools would each keep a private copy of the member list. The comment above the armor fields says adding or dropping a slot means one line here. That is only true if nobody else keeps such a copy. Today every consumer would have to be found and updated too.

So I want each set declared once, directly under the fields it lists, as an unmodifiable ordered list of the handles. There will be MAZALA_SET with all ten mazala entries in declaration order, and OPOLONITA_TOOLS with pickaxe, axe, sword, shovel and hoe. OPOLONITA_ARMOR gets helmet, chestplate, leggings and boots, which is head to feet, the same order the fields use. The element type stays RegistryObject<Item>, the same type as the fields, so callers get exactly the handles they already use.

Timing is the key constraint. The block helper's comment explains that block.get() must stay inside the supplier, because nothing exists yet while the field initializers run. The same holds for the groups. They must hold handles, never resolved items. List.of over RegistryObject fields only copies references, registers nothing and calls no get(). So building the groups during class initialization is safe. It also leaves the registration order untouched, which the comment on ANILLOOPOLONITA cares about. That entry is still queued right after the armor, because a List.of between them queues nothing.

Field order also matters. Static fields initialize in textual order. If a group sat above the fields it names, those fields would still be null when List.of ran. List.of rejects nulls, so class initialization would fail with a NullPointerException. That is loud rather than silent, which I prefer over something like Arrays.asList, which would quietly keep a null. Still, each group has to sit below its last member, and I will say so in its doc comment so nobody hoists them all to the top of the class.

Membership and resolution do need the real items. I add two small static helpers. isIn takes a group and an Item and compares each entry's get() result by identity with the given item. Identity is right here because a registry holds exactly one instance per entry. resolve maps a group through RegistryObject::get into an unmodifiable List<Item> in the same order. Both call get(), so they are only valid after the item registry has fired. Their comments say so, the same way the existing comments spell out when block.get() is allowed. Gameplay code and the tests already call BARRO_DE_SADIA.get() and ROCA_PEQUENA.get() at that stage, so this matches how the program already uses handles.

I considered other shapes. One was an enum of sets. Another was moving the armor into a single register call that loops over slots. The loop would change how the entries are declared and would fight the comment that each slot is its own line. An enum would add a type for what is really three constant lists. A map keyed by name would invite string lookups. Plain public static final lists fit the file: everything here is already a public static final constant, and callers can iterate, index or stream them with the standard library alone.

I also considered building the groups from creative tabs or from registry path prefixes, such as everything starting with "mazala_" or "opolonita_". That would pull OPOLONITA_INGOT, OPOLONITA_ORE and OPOLONITA_BLOCK into sets where they do not belong. It would also hide the membership decision in string matching. An explicit list next to the fields makes membership a deliberate choice.

Here is one example. Today, asking whether the boots count as opolonita armor means writing item == OPOLONITA_ARMOR_BOOTS.get() || … across four fields at the call site. With the new lines, isIn(OPOLONITA_ARMOR, OPOLONITA_ARMOR_BOOTS.get()) gives true, and isIn(OPOLONITA_ARMOR, OPOLONITA_SWORD.get()) gives false, because the sword lives in OPOLONITA_TOOLS instead. resolve(OPOLONITA_ARMOR) gives four items whose first is the helmet item and whose last is the boots item. MAZALA_SET.size() is 10 and OPOLONITA_TOOLS.size() is 5. MAZALA_SET.get(0) is the MAZALA_WOOD handle and MAZALA_SET.get(9) is MAZALA_BUTTON. An attempt to add to any group throws UnsupportedOperationException, because List.of is immutable.

For edge cases, an empty group is impossible since each list literal is fixed. Passing an item from another mod or from vanilla simply yields false. An item appearing in two groups is possible in principle, but no field is listed twice here. Calling isIn or resolve before registration would fail inside get(), and the doc comments put the responsibility on the caller. The existing callers are unaffected. ArockeyMod still attaches REGISTRY to the bus, and TierraConHierroBlock still gets two BARRO_DE_SADIA items, since no existing field, name or tab changes.

Besides the new declarations, I need imports for java.util.List and java.util.stream.Collectors. The class header comment, which lists what the class holds, should also mention the groups and the rule that they hold only handles. No other comment becomes false. The mazala comment about tabs, the armor comment about one line per slot and the block helper comment all still describe what they describe. The armor comment gets slightly less accurate, since the matching group line right below it needs the same one-line touch.

A test should pin the sizes and order of all three groups and check that each group's handles are the very same objects as the fields. It should confirm isIn returns true for every member and false for a non-member such as ZAFAL. It should also confirm resolve returns the items in group order and that neither the group nor the resolved list can be modified. That keeps the groups from drifting away from the fields when someone adds a new mazala block or armor piece later.

@@ -5,7 +5,9 @@
  * registry path as the item's name and puts the item in the given creative tab. Referencing
  * ArockeyModBlocks fields here loads that class first, so both registers' handles exist once this
  * class is initialized. The armor is four separate items built from nested classes of
- * OpolonitaArmorItem.
+ * OpolonitaArmorItem. Items that form a set (the mazala wood blocks, the opolonita tools and the
+ * opolonita armor) are also gathered into fixed, ordered groups of their handles, declared right
+ * below their members, so other code can walk or test a whole set without listing its fields.
  */
 package net.mcreator.arockey.init;
 
@@ -38,6 +40,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ArockeyModItems {
     /**
@@ -87,6 +92,13 @@
     public static final RegistryObject<Item> MAZALA_FENCE_GATE = block(ArockeyModBlocks.MAZALA_FENCE_GATE, CreativeModeTab.f_40751_);
     public static final RegistryObject<Item> MAZALA_PRESSURE_PLATE = block(ArockeyModBlocks.MAZALA_PRESSURE_PLATE, CreativeModeTab.f_40751_);
     public static final RegistryObject<Item> MAZALA_BUTTON = block(ArockeyModBlocks.MAZALA_BUTTON, CreativeModeTab.f_40749_);
+    /**
+     * The whole mazala set in the order its fields are declared. It holds only the handles, so
+     * building it registers nothing and resolves no item. It has to stay below the fields it
+     * lists, because List.of rejects the null that a not yet initialized field would still hold.
+     */
+    public static final List<RegistryObject<Item>> MAZALA_SET = List.of(MAZALA_WOOD, MAZALA_LOG, MAZALA_PLANKS, MAZALA_LEAVES, MAZALA_STAIRS, MAZALA_SLAB,
+            MAZALA_FENCE, MAZALA_FENCE_GATE, MAZALA_PRESSURE_PLATE, MAZALA_BUTTON);
     public static final RegistryObject<Item> MECHERO_ROCAS = REGISTRY.register("mechero_rocas", MecheroRocasItem::new);
     public static final RegistryObject<Item> OPOLONITA_INGOT = REGISTRY.register("opolonita_ingot", OpolonitaIngotItem::new);
     public static final RegistryObject<Item> OPOLONITA_ORE = block(ArockeyModBlocks.OPOLONITA_ORE, CreativeModeTab.f_40749_);
@@ -97,6 +109,11 @@
     public static final RegistryObject<Item> OPOLONITA_SHOVEL = REGISTRY.register("opolonita_shovel", OpolonitaShovelItem::new);
     public static final RegistryObject<Item> OPOLONITA_HOE = REGISTRY.register("opolonita_hoe", OpolonitaHoeItem::new);
     /**
+     * The opolonita tools in declaration order. The ingot, ore and block are materials, not
+     * tools, and stay out of this group. Like every group here it must stay below its members.
+     */
+    public static final List<RegistryObject<Item>> OPOLONITA_TOOLS = List.of(OPOLONITA_PICKAXE, OPOLONITA_AXE, OPOLONITA_SWORD, OPOLONITA_SHOVEL, OPOLONITA_HOE);
+    /**
      * Each armor slot is a separate registry entry with its own nested class, so adding or
      * dropping a slot means adding or removing one line here.
      */
@@ -104,12 +121,39 @@
     public static final RegistryObject<Item> OPOLONITA_ARMOR_CHESTPLATE = REGISTRY.register("opolonita_armor_chestplate", OpolonitaArmorItem.Chestplate::new);
     public static final RegistryObject<Item> OPOLONITA_ARMOR_LEGGINGS = REGISTRY.register("opolonita_armor_leggings", OpolonitaArmorItem.Leggings::new);
     public static final RegistryObject<Item> OPOLONITA_ARMOR_BOOTS = REGISTRY.register("opolonita_armor_boots", OpolonitaArmorItem.Boots::new);
+    /**
+     * The armor set from head to feet. Adding or dropping a slot above also means adding or
+     * removing its handle here. Building this list queues no registry entry.
+     */
+    public static final List<RegistryObject<Item>> OPOLONITA_ARMOR = List.of(OPOLONITA_ARMOR_HELMET, OPOLONITA_ARMOR_CHESTPLATE, OPOLONITA_ARMOR_LEGGINGS,
+            OPOLONITA_ARMOR_BOOTS);
 
     /**
      * Fields are built in textual order as the class initializes, so this entry is queued after
      * the armor.
      */
     public static final RegistryObject<Item> ANILLOOPOLONITA = REGISTRY.register("anilloopolonita", AnilloopolonitaItem::new);
+
+    /**
+     * Tells whether an item belongs to one of the groups above. It resolves the handles, so it
+     * may only be called once items are registered, for example from gameplay code.
+     */
+    public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a group to its items in the same order, as an unmodifiable list. Like isIn, it
+     * needs the items to be registered already.
+     */
+    public static List<Item> resolve(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).collect(Collectors.toUnmodifiableList());
+    }
 
     // Registers a block item under the block's own registry path
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
